Every warning in the settings list takes one text row per set condition below the stock name. A stock with all six conditions therefore fills seven rows, and a few such stocks push the rest of the list off the screen. There is no way to ask for a denser list. Please add an optional compact display, off by default, that puts all of a warning's conditions on one text row under its name without dropping any. Switching it should refresh the list by itself, and screens that do not use it should look as they do today.

The binding code packs the set conditions upward. Each one takes the text row at nextRow, makes it visible and moves the counter on, as the last condition does with labels[5]. The loop after it hides everything from nextRow up to the seventh row. That keeps the layout free of gaps, but the height of an entry grows directly with the number of conditions. With at most six conditions plus the name, the tallest entry is seven rows, and the only display choice the adapter holds is editMode, which has no say in that.

What I want is a second display choice beside editMode, off by default, that folds the conditions into row 1. The natural point for it is between the last condition and the hiding loop. By then every condition has its final text, and nextRow says exactly how many rows are in use. If the folding step returns a smaller nextRow, the existing loop hides the freed rows without needing to know why they are free.

I considered collecting the condition strings into a list first and then choosing how to lay them out. That would be tidy, but it means rewriting every condition branch for the sake of an option that is off by default, with a risk of disturbing the normal display. Another thought was to cap the number of rows and drop the rest, but a user who reviews warnings before deleting one should see all the conditions. Joining the texts already set on the rows keeps the formatting in one place and loses nothing.

Two examples show the effect. An item with three conditions reaches the hiding loop with nextRow at 4, so rows 1 to 3 stay visible and rows 4 to 6 are hidden. In compact mode the three texts are joined in row 1 with two spaces between them, nextRow becomes 2, and rows 2 to 6 are hidden. An item with all six arrives with nextRow at 7, so today nothing is hidden. In compact mode it also ends at 2 and shows two rows instead of seven.

The small cases need care. With no condition set, nextRow is 1, and the fold must not touch row 1, since a recycled view can still hold an earlier item's text there. With one condition it is 2 and there is nothing to join. Returning early for any value up to 2 covers both. For larger values, rows 1 to nextRow - 1 have all been written during the same bind, so reading their text back cannot pick up anything stale. Turning the mode off again is safe too, because each condition sets its row's text and visibility afresh on the next bind.

editMode is a plain field, and whoever changes it has to notify the adapter afterwards, which is easy to forget. For the new option I prefer a private field with a setter that calls notifyDataSetChanged itself, and only when the value really changes. A matching getter lets a toggle flip the current state. I leave editMode as it is, since code outside the adapter probably sets it directly, and the two modes are independent: the delete button and the arrow follow editMode alone.

The warning screen creates the adapter with one argument and checks getCount, and the delete listener reads the adapter's fragment. None of that changes, so everything keeps today's display until something calls the setter. One point still has to be checked against the row layout: if row 1 is limited to a single line there, a long joined text may be cut off, and the layout would have to let it wrap.

A test should bind items with zero, one, three and six conditions in both modes, and check the visible rows and the text of row 1. It should also rebind a view from a six-condition item to an empty one while compact, and confirm that row 1 is hidden. Finally, setting the same value twice should notify observers only once. The comments that promise one line per condition, and that explain the hidden rows, need to mention the compact case as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the warning settings list from the shared AppState.warningList, which WarningSetFragment
  * creates before attaching this adapter. Each row shows the stock name and code, then one line per
- * set condition packed upward. It ends with either an arrow or, in edit mode, a delete button
+ * set condition packed upward, or all of them joined in one text row in compact mode. It ends
+ * with either an arrow or, in edit mode, a delete button
  * wired to DeleteClickListener. EditToggleListener flips edit mode and the fragment resets it when
  * the list empties. After changing either the list or editMode, callers must notify the adapter.
  */
@@ -28,6 +29,14 @@
 	 * Read on every bind, so a change shows only after the adapter is notified.
 	 */
 	boolean editMode = false;
+	/**
+	 * Placed between two conditions that share one text row in compact mode.
+	 */
+	private static final String CONDITION_SEPARATOR = "  ";
+	/**
+	 * Changed only through setCompactMode, which notifies the adapter itself.
+	 */
+	private boolean compactMode = false;
 	final WarningSetFragment fragment;
 
 	public WarningAdapter(WarningSetFragment fragment) {
@@ -113,8 +122,12 @@
 			holder.textRows[nextRow].setText(fragment.labels[5]);
 			holder.textRows[nextRow++].setVisibility(View.VISIBLE);
 		}
+		if (compactMode) {
+			nextRow = joinConditionRows(holder.textRows, nextRow);
+		}
 		// The unused rows must be hidden because a recycled view may still show rows from a longer
-		// item. With at most six conditions, nextRow stays within the seven rows.
+		// item, and because compact mode frees rows that were just filled. With at most six
+		// conditions, nextRow stays within the seven rows.
 		for (int i = nextRow; i < 7; i++) {
 			holder.textRows[i].setVisibility(View.GONE);
 		}
@@ -138,4 +151,35 @@
 		return convertView;
 	}
 
+	boolean isCompactMode() {
+		return compactMode;
+	}
+
+	/**
+	 * Switches between one text row per condition and a single row for all of them. The list is
+	 * refreshed here, so callers need not notify the adapter.
+	 */
+	void setCompactMode(boolean compactMode) {
+		if (this.compactMode != compactMode) {
+			this.compactMode = compactMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins the condition rows from 1 up to, but not including, endRow into row 1 and returns the
+	 * next free row. With fewer than two conditions nothing is touched.
+	 */
+	private int joinConditionRows(TextView[] textRows, int endRow) {
+		if (endRow <= 2) {
+			return endRow;
+		}
+		StringBuilder joined = new StringBuilder(textRows[1].getText());
+		for (int i = 2; i < endRow; i++) {
+			joined.append(CONDITION_SEPARATOR).append(textRows[i].getText());
+		}
+		textRows[1].setText(joined.toString());
+		return 2;
+	}
+
 }
